The brand edit tests only follow the happy paths. When adding a brand, nothing covers what happens once a logo is picked but the description is still empty. Nothing covers a cancelled album or crop, or leaving the screen without submitting. When editing, nothing covers a live brand changed without picking a new logo, and nothing checks that the live brand row stays untouched. Any of these could quietly submit a half-filled or logo-less brand for audit, and the tests would not catch it. Each of these paths needs a test that pins what the screen shows and what the server ends up holding.

The file has two tests today. The add test starts from an empty form and submits it. It reads the Chinese name toast, types the name, submits again and reads the logo toast. It taps the logo without the album permission and gets the permission toast. Then it picks a logo, fills the English name and the description, submits, and reads one audit row back. The edit test covers two things. A refused audit record keeps its logo_id when no new logo is picked. A live brand given a new logo produces a change audit with a fresh image id. Both tests walk the forward path. Apart from the name and logo toasts on add and the description toast on edit, no place where the screen should refuse to submit, and no place where a user backs out, is checked.

The first gap is in the add path. The form's order is stated as Chinese name, then logo. The description check certainly exists, because the refused-record edit stops at "请输入品牌描述" when the description is cleared. But no add test ever reaches that check. The add test fills the description before the final submit, so an add screen that skipped the description check entirely would still pass. I want a test that types the name, picks a logo and submits with an empty description. It should expect "请输入品牌描述", a screen that is not finishing, and no audit row for the seller. I also type the English name in that test. That way the description is the only field missing, and I do not have to decide here whether the English name is optional.

The second gap is the album and crop handshake. pickLogo always answers both requests with RESULT_OK. Nothing checks what happens when the user backs out of either app. There are two failure modes worth catching. A cancelled album could still start a crop request. A cancelled crop could still leave a logo set, probably pointing at an empty or missing output file. Either one could let the later submit go through with a broken upload. The test fills every text field, so the logo is the only missing piece. It cancels the album, asserts that no further activity was started, and submits expecting "请选择品牌LOGO". Then it opens the album again, answers it with a picked file, cancels the crop that follows, and again expects "请选择品牌LOGO". It finishes by asserting that the screen is not finishing and that brandAudits is empty.

To do that without copying pickLogo's first half, I split out a small private helper. It grants READ_EXTERNAL_STORAGE, taps ivBrandLogo and returns the album intent the tap started. pickLogo then starts from that intent. Its signature and behaviour stay exactly as they are, so the manager test's call to pickLogo still gets the same picked and cropped logo. The helper stays private because nothing outside the file needs it. Making it package-visible would only widen what other tests could come to depend on.

When cancelling, I answer with an empty Intent rather than null. The crop answer in pickLogo already passes new Intent(), so that matches. It also means a screen that reads data before checking the result code does not fail the test for the wrong reason. The question the test asks is whether the logo counts as picked, not whether onActivityResult tolerates a null.

The third gap is leaving the add screen. The add test pins RESULT_OK after a successful submit, and the manager test feeds that code back to the manager. The opposite case matters just as much. If the form is fully filled and the user presses back, the manager should get RESULT_CANCELED and nothing should reach the server. Otherwise the manager may reload or count a brand that was never submitted. The test fills all fields, picks a logo and calls onBackPressed. It then asserts that the activity is finishing, that the result code is RESULT_CANCELED, and that there are no audit rows. If the screen later gains a confirmation dialog on back, this test will fail. That is a fair signal, because the expected behaviour would then have changed.

On the edit side, the refused-record case shows that an unchanged logo keeps its logo_id. There is no matching check for a live brand. A live edit goes through a different route: it creates a separate audit row tied back through brand_id. That route could easily drop the logo_id, or re-upload the old image under a new id, when no new logo is picked. I add a test that approves a brand and opens it with isAudit false. It clears the name and expects "请输入品牌中文名称", so the edit path is shown to run the same first check as the add path. It then types a new name and submits without touching the logo. The change audit must carry brand_id, the new name and status 0 in one joined assert, following the file's own pipe-joined style. Its logo_id must equal the live brand's logo_id.

I deliberately do not assert RESULT_OK on the edit screens. The add test's comment ties RESULT_OK to the add case only, and the existing edit test never reads the result code. Pinning it for edits would state something about the screen that nothing here establishes. Status 0 on the change audit, by contrast, follows the same rule the add test relies on: a new submission is stored with status 0.

The existing live-brand edit test claims that the change audit is created "instead of changing the brand row". It never checks the brand row. The refused case reads its Row again after the submit and sees new values, so Row.str probably reads through to the server's current state. I therefore add one assert to that test: after the submit, live.str("name") is still "远山", not "远山户外". This sharpens the test without loosening anything already there.

Two examples show what changes. Take a user who types 山茶, Camellia and 女装品牌, opens the album and cancels it. Today no test runs this flow, so a screen that then started a crop or accepted the form would pass unnoticed. With the new test, getNextStartedActivity must be null, the submit must show "请选择品牌LOGO", and brandAudits(seller) must have size 0. Now take the live brand 远山, renamed to 远山户外 with no new logo. Today nothing checks the resulting change audit's logo_id. With the new test it must equal live.str("logo_id"), and change.str("brand_id") must equal live.str("id").

There are a few edge cases in the order of calls. Each new add test builds a fresh activity and runs under a fresh login, so brandAudits(seller) starting empty is a safe baseline. The cancel test calls submitShows twice on the same activity. That works because ShadowToast.getTextOfLatestToast returns the newest toast, the same assumption the add test already makes when it calls submitShows twice in a row. In the live-without-logo test, brandAudits(seller).get(0) is the new change audit. The approved brand's own audit was probably consumed by approveBrand, which the existing live-edit test relies on in the same way.

The only new imports are assertFalse and assertNull from JUnit. Apart from onBackPressed, every other call is already used in the file: the Robolectric shadows, Stand, ProductPaths and ShopServer.Row. The file header describes which cases are covered and says editing is covered for two cases. That is no longer true, so I rewrite it to list the refused-submit paths on add and the third edit case. I keep the closing sentence about type and pickLogo being package-visible for BrandManagerTest.

@@ -1,14 +1,20 @@
 /*
  * Drives BrandEditActivity against the stub shop server after a login. Adding a brand walks the
  * form's checks in order: Chinese name, logo, then the album permission. It then submits and reads
- * the new audit record back through ProductPaths. Editing is covered for two cases. A refused
- * audit record keeps its logo when no new one is picked. A live brand given a new logo produces a
- * separate change audit. type and pickLogo are package-visible and are reused by BrandManagerTest.
+ * the new audit record back through ProductPaths. The add path is also covered where it must
+ * submit nothing: an empty description once a logo is picked, an album or crop that is cancelled,
+ * and leaving the screen with the back key. Editing is covered for three cases. A refused audit
+ * record keeps its logo when no new one is picked. A live brand given a new logo produces a
+ * separate change audit and leaves the brand row alone. A live brand edited without a new logo
+ * keeps its logo in the change audit, after the name check has been walked. type and pickLogo
+ * are package-visible and are reused by BrandManagerTest.
  */
 package com.obtario.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +64,20 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the logo, picks a picture in the album and crops it, as the album and crop apps would. */
-    static void pickLogo(Activity a) throws Exception {
+    /** Grants the album permission and taps the logo, returning the album request the tap starts. */
+    private static Intent openAlbum(Activity a) {
         // Granted first: without it, tapping the logo only shows the permission toast, as the add
         // test checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.ivBrandLogo).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the logo, picks a picture in the album and crops it, as the album and crop apps would. */
+    static void pickLogo(Activity a) throws Exception {
         // The logo tap starts the album request; answering it with a picked file makes the screen
         // start a crop request next.
-        Intent album = shadowOf(a).getNextStartedActivity();
+        Intent album = openAlbum(a);
         File picked = File.createTempFile("album", ".jpg");
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(a).getNextStartedActivity();
@@ -118,6 +129,54 @@
         assertTrue(Stand.server().hasImage(b.str("logo_id")));
     }
 
+    @Test
+    public void addBrandStopsAtDescriptionOnceLogoIsPicked() throws Exception {
+        BrandEditActivity a = Robolectric.buildActivity(BrandEditActivity.class).setup().get();
+        type(a, R.id.etxtBrnadName, "山茶");
+        type(a, R.id.etxtBrnadNameEn, "Camellia");
+        pickLogo(a);
+        // With the name and logo in place, the empty description is what stops the submit.
+        submitShows(a, "请输入品牌描述");
+        assertFalse(a.isFinishing());
+        assertTrue(ProductPaths.brandAudits(seller).isEmpty());
+    }
+
+    @Test
+    public void cancelledAlbumOrCropLeavesTheLogoUnpicked() throws Exception {
+        BrandEditActivity a = Robolectric.buildActivity(BrandEditActivity.class).setup().get();
+        type(a, R.id.etxtBrnadName, "山茶");
+        type(a, R.id.etxtBrnadNameEn, "Camellia");
+        type(a, R.id.etxtBrandDesc, "女装品牌");
+        // Backing out of the album must not start a crop request, and the logo stays unpicked.
+        shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        submitShows(a, "请选择品牌LOGO");
+        // A picked file whose crop is cancelled leaves nothing to upload either.
+        Intent album = openAlbum(a);
+        File picked = File.createTempFile("album", ".jpg");
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        submitShows(a, "请选择品牌LOGO");
+        assertFalse(a.isFinishing());
+        assertTrue(ProductPaths.brandAudits(seller).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfAddSubmitsNothing() throws Exception {
+        BrandEditActivity a = Robolectric.buildActivity(BrandEditActivity.class).setup().get();
+        type(a, R.id.etxtBrnadName, "山茶");
+        type(a, R.id.etxtBrnadNameEn, "Camellia");
+        type(a, R.id.etxtBrandDesc, "女装品牌");
+        pickLogo(a);
+        a.onBackPressed();
+        // A filled form left with the back key hands RESULT_CANCELED to the manager and sends no
+        // audit to the server.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(ProductPaths.brandAudits(seller).isEmpty());
+    }
+
     /**
      * Opens with the brandId and isAudit extras, then waits for the name field to fill, since the
      * record loads from the server after setup.
@@ -162,8 +221,26 @@
         ShopServer.Row change = ProductPaths.brandAudits(seller).get(0);
         assertEquals(live.str("id"), change.str("brand_id"));
         assertEquals("远山户外", change.str("name"));
+        // The live row itself keeps its old name.
+        assertEquals("远山", live.str("name"));
         // The new logo got a new image id, different from the live brand's.
         assertNotEquals(live.str("logo_id"), change.str("logo_id"));
         assertTrue(Stand.server().hasImage(change.str("logo_id")));
     }
+
+    @Test
+    public void editLiveBrandWithoutNewLogoKeepsItsLogo() throws Exception {
+        ShopServer.Row live = ProductPaths.approveBrand(seller, ProductPaths.submitBrand(seller, "远山", "", "户外", Stand.png(120, 120)).str("id"));
+        BrandEditActivity a = edit(live.str("id"), false);
+        // The edit path runs the same first check as the add path.
+        type(a, R.id.etxtBrnadName, "");
+        submitShows(a, "请输入品牌中文名称");
+        type(a, R.id.etxtBrnadName, "远山户外");
+        a.findViewById(R.id.btnSubmit).performClick();
+        Stand.until(a::isFinishing);
+        ShopServer.Row change = ProductPaths.brandAudits(seller).get(0);
+        assertEquals(live.str("id") + "|远山户外|0", change.str("brand_id") + "|" + change.str("name") + "|" + change.str("status"));
+        // No logo was picked, so the change audit reuses the live brand's image id.
+        assertEquals(live.str("logo_id"), change.str("logo_id"));
+    }
 }
